Equivalence checks can only skip one shared field at a time. The options are documented as bit flags tested with bitwise AND, but a call takes a single constant, so there is no way to ask whether two items match while ignoring both the revision number and the modified date. That comparison is the natural one when deciding whether two copies of an item differ in content rather than in sync bookkeeping. Callers should be able to pass several options at once and have them combined as flags. Existing single-option calls must behave exactly as they do today.

Today IsEquivalentTo takes one EquivalenceOptions value. It checks, in order, that other is non-null, that the ids are equal and that the deleted flags match. Only then does it read options.getValue(), AND it with IgnoreRevisionNumber (1) and IgnoreModifiedDate (2), and skip the matching comparison when the result is nonzero. The values are already distinct bits, so the comparison logic could honour both at once. The limit is the signature: one enum constant can only carry 0, 1 or 2. The enum's own comment says so, noting that at most one field can be skipped.

One fix would be a new constant with value 3. I prefer not to do that. It grows the enum with a name for every combination. It also changes what forValue returns for 3, which is documented to return null for anything but 0, 1 or 2. A set of options is the more honest shape for bit flags. So I am adding an overload of IsEquivalentTo that takes a Set of EquivalenceOptions. A small static helper in the enum, combine, ORs the values of the set together, starting from None's value. The enum and forValue stay as they are.

To avoid copying the comparison, I am splitting the body into two private pieces. The first, sharesIdentityWith, handles the null check and compares id and deleted flag. The second, isEquivalentWithFlags, takes an int of flags and does the revision test, the modified-date test and the final isEquivalentToCore call. Both public entry points are written as sharesIdentityWith(other) followed by isEquivalentWithFlags(other, flags). The flags come from options.getValue() or from combine(options).

The split has to keep the current order of evaluation. In the present code, options is only read once other is non-null, the ids match and the deleted flags match. A caller passing a null option with an item of a different id gets false today, not an exception. Because the flags argument sits on the right of the &&, it is evaluated only after sharesIdentityWith returns true. So that short-circuit survives in the single-option form, and the set form gets the same behaviour. isEquivalentToCore still runs last, and only when every shared field that is compared matched.

Here are two examples. Take two items with the same id, both not deleted, revisions 3 and 5, and modified dates that differ. Today IsEquivalentTo with IgnoreRevisionNumber gives 1 & 2 == 0, so the dates are compared and the result is false. No single constant can make it true. With the new overload and the set {IgnoreRevisionNumber, IgnoreModifiedDate}, combine yields 1 | 2 = 3. Then 3 & 1 and 3 & 2 are both nonzero, so both comparisons are skipped and the answer depends only on isEquivalentToCore. For the single-option call with IgnoreRevisionNumber, the flags are still 1 and the result is still false, as it is today.

On edge cases, an empty set combines to 0 and behaves like None, comparing every shared field. A set holding only None also gives 0. A null set, or a set containing a null element, throws a NullPointerException once the identity check passes, which mirrors what a null single option does now. An EnumSet cannot hold null anyway. Adding an overload means a literal null as the second argument becomes ambiguous at compile time. Callers probably always pass a constant, but that still has to be checked.

The names other code relies on stay the same. IsEquivalentTo(SyncItem, EquivalenceOptions), isEquivalentTo(SyncItem) and the abstract isEquivalentToCore keep their signatures. Subclasses such as the JSON-patchable base only implement isEquivalentToCore and are unaffected. The enum comment about at most one field being skipped becomes false, so I am rewriting it to describe combining through a set. The change needs an import of java.util.Set.

A test should cover four things. The set form with both ignore options treats items that differ in both revision and modified date as equivalent. A set with one option matches the single-constant call. An empty set equals None. A null other returns false in the set form without touching the set, and so does a mismatched id or deleted flag.

@@ -16,6 +16,7 @@
 import com.solvolio.data.infrastructure.json.JsonUtility;
 
 import java.util.Objects;
+import java.util.Set;
 
 @KeepForProguard
 public abstract class SyncItem {
@@ -53,8 +54,9 @@
 
     /**
      * Bit flags tested with bitwise AND in IsEquivalentTo. None has no bits set, so every shared
-     * field is compared, and because a call passes a single constant, at most one field can be
-     * skipped.
+     * field is compared. A call that passes a single constant skips at most one field; passing a
+     * set of constants ORs their values together, so the revision number and the modified date
+     * can both be skipped in one comparison.
      */
     public enum EquivalenceOptions {
         None(0),
@@ -91,6 +93,17 @@
         public static EquivalenceOptions forValue(int value) {
             return getMappings().get(value);
         }
+
+        /**
+         * ORs the values of every option in the set, starting from None, so an empty set gives 0.
+         */
+        static int combine(Set<EquivalenceOptions> options) {
+            int flags = None.getValue();
+            for (EquivalenceOptions option : options) {
+                flags |= option.getValue();
+            }
+            return flags;
+        }
     }
 
     /**
@@ -100,11 +113,28 @@
      * matched.
      */
     public final boolean IsEquivalentTo(SyncItem other, EquivalenceOptions options) {
+        return sharesIdentityWith(other) && isEquivalentWithFlags(other, options.getValue());
+    }
+
+    /**
+     * Same as above, but the values of every option in the set are ORed together first, so
+     * {IgnoreRevisionNumber, IgnoreModifiedDate} gives 3 and both fields are skipped. An empty set
+     * behaves like None. As with the single-option form, options is read only after other is
+     * non-null and has the same id and deleted flag.
+     */
+    public final boolean IsEquivalentTo(SyncItem other, Set<EquivalenceOptions> options) {
+        return sharesIdentityWith(other) && isEquivalentWithFlags(other, EquivalenceOptions.combine(options));
+    }
+
+    private boolean sharesIdentityWith(SyncItem other) {
         return other != null
                 && Objects.equals(getId(), other.getId())
-                && isDeleted() == other.isDeleted()
-                && (((options.getValue() & EquivalenceOptions.IgnoreRevisionNumber.getValue()) != 0) || Objects.equals(getRevisionNumber(), other.getRevisionNumber()))
-                && (((options.getValue() & EquivalenceOptions.IgnoreModifiedDate.getValue()) != 0) || Objects.equals(getModifiedDate(), other.getModifiedDate()))
+                && isDeleted() == other.isDeleted();
+    }
+
+    private boolean isEquivalentWithFlags(SyncItem other, int optionFlags) {
+        return (((optionFlags & EquivalenceOptions.IgnoreRevisionNumber.getValue()) != 0) || Objects.equals(getRevisionNumber(), other.getRevisionNumber()))
+                && (((optionFlags & EquivalenceOptions.IgnoreModifiedDate.getValue()) != 0) || Objects.equals(getModifiedDate(), other.getModifiedDate()))
                 && isEquivalentToCore(other);
     }
 
